When a log call sits inside a level check such as `if (log.isDebugEnabled()) { log.debug(...); }`, the log-free text still keeps the check. Only the call is cut, so the changed method body or block context holds an empty `if` whose condition is itself logging code. That leaves log traces in text that should have none. Such a guard should go as a whole once every statement in it is a log statement that is being removed. This applies to both method bodies and block contexts. Log counts and log lists must stay as they are.

Today `getLogStatements` collects every expression statement that sits directly in a block and calls a method whose name contains one of the `logWords`. `removeStatements` then cuts exactly those statements out of the text by their ranges, working from the last one back, and drops any line the cut leaves blank. Nothing looks past the block that directly encloses a log statement. So a common pattern, a log call wrapped in a level check, loses only the call. The `if` and its braces remain.

Take a method body whose second line is `if (log.isDebugEnabled()) {`, third line `log.debug("x");`, fourth line the closing brace and fifth line `run();`. `removeStatements` with firstLine 1 cuts line 3, finds it blank and drops it. The changed body then reads `void f() {`, the `if (log.isDebugEnabled()) {` line, its closing brace, `run();`, `}`. The log count is 1 and the log list is `[log.debug("x")]`, which is right. But the "method without logs" still mentions `isDebugEnabled`, and it carries an empty block that only exists because of logging.

I want the guard to disappear when it holds nothing but log statements being cut. For the same example the cut should cover lines 2 to 4. The changed body becomes `void f() {`, `run();`, `}`. The count and the list must not change, because they describe log statements, not guards.

Where should this live? `getLogStatements` is also the source of the log count and the log list in `main`, and the block pass feeds its result into `removeStatements` the same way. If I widened `getLogStatements` to return guards, the counts would change and the return type would have to stop being `List<ExpressionStmt>`. So the expansion belongs in `removeStatements` itself. It receives the log statements, works out which enclosing guards are fully covered, and cuts those instead. Both callers, the method pass with firstLine 1 and the block pass with firstLine 2, then benefit without any change on their side. The parameter type becomes `List<? extends Statement>`, so existing calls with a `List<ExpressionStmt>` still compile. The javadoc has to say that guards left with nothing else go too.

What counts as a guard needs to be narrow, because cutting a whole `if` must still leave valid code and must not throw away program logic. My rule has four parts. The statement's parent is a block. That block is the then-branch of an `IfStmt` with no else. The `IfStmt` itself sits directly in a block. Its condition is a single method call whose name starts with `is`, ends with `Enabled` and, lower-cased, contains a log word. The lower-casing is needed because the log word sits capitalised inside names like `isDebugEnabled`. `isLogName` is case-sensitive and should stay so for the statements themselves.

The "no else" check matters: cutting `if (...) {...} else {...}` would silently delete the else branch. The "parent is a block" check matters for `else if (log.isDebugEnabled()) {...}`. There the guard's parent is another `IfStmt`, and cutting it would leave a dangling `else`. The same goes for a brace-less `if (a) if (log.isDebugEnabled()) {...}`. Compound conditions such as `debug && log.isDebugEnabled()` and negated ones are not method calls, so they are left alone. That is conservative on purpose.

I keep the prefix and suffix in a static array next to `logWords` and `wrappers`, documented the same way, so the rule is stated where the other rules are.

The covering check has to use identity, not `equals`. JavaParser nodes compare structurally, so two identical `log.debug("x");` statements in different places are equal. A `contains` or `removeAll` on the list would confuse them. I walk the cut list with `==`.

There is a helpful invariant here. The list is in source order, and no statement in it lies inside another. Given that, the statements of a fully covered guard body must appear in the list consecutively and in order. So from a position i, I check that the next body-size entries are exactly the body's statements, by identity. If they are, I replace that run with the guard at position i, which keeps source order and the invariant.

Nesting needs one more step. Say an outer debug guard holds `log.debug(a);` and an inner trace guard holding `log.trace(b);`. The first pass over `log.debug(a)` fails, because the next entry is `log.trace(b)`, not the inner guard. Only after the inner guard replaces `log.trace(b)` does the outer guard become fully covered. So after every replacement I restart the scan from the beginning. The lists are tiny, so the quadratic worst case does not matter. A guard whose body also holds a real statement, say `log.debug(a); count++;`, never matches, and only the log call is cut, exactly as now.

The existing cutting loop works unchanged on guards. A guard has a range from the parser that produced the log statements, whether that is `parseMethodDeclaration` or `parseBlock`. It joins the text before its start column with the text after its end column and nulls the lines in between. If the joined line is blank, it is dropped. Since the list still holds no overlapping ranges and is still in source order, cutting from the last one back keeps earlier positions valid. The comment about that stays true.

There are a few edge cases. Comments inside a qualifying guard go with it, which is fine because they describe the logging. In the block pass, a context that is nothing but a guarded log now yields an empty `contextChanged`. That is the same outcome a context holding only a bare log statement already gets. An empty list stays empty, so a context that `parseBlock` cannot parse behaves exactly as before. An empty guard `if (log.isDebugEnabled()) {}` holds no log statement, so nothing ever leads to it and it is kept.

A test should pin down several things. The example above should lose lines 2 to 4 while the count stays 1. An else-branch guard and a guard with an else must keep their `if`, with only the call cut. The nested trace-inside-debug case should vanish entirely. A guard that holds a non-log statement should keep everything but the call. The block pass should show the same behaviour with firstLine 2. Two textually identical log statements, one guarded and one not, must each be handled by position, which checks the identity comparison.

The changes are all in this file. There are two imports, `IfStmt` and `Expression`, the guard affixes, a condition check next to `isLogName`, and the widened `removeStatements` with its updated comment. Three helpers also go at the end: one finds a statement's guard, one checks that a guard's block holds only cuts, and the other expands the list.

@@ -8,8 +8,10 @@
 import com.github.javaparser.Range;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
+import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.stmt.Statement;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 	 * of these words.
 	 */
 	static String[] logWords = { "trace", "debug", "warn", "error", "warning", "info" };
+
+	/**
+	 * A log guard is an if statement whose condition calls a method named with this prefix and
+	 * suffix around one of the log words, such as isDebugEnabled.
+	 */
+	static String[] guardAffixes = { "is", "Enabled" };
 
 	/**
 	 * A block's context is the printed form of a statement, a catch clause, a switch entry or a
@@ -99,6 +107,14 @@
 		return false;
 	}
 
+	private static boolean isGuardCondition(Expression condition) {
+		if (!condition.isMethodCallExpr()) {
+			return false;
+		}
+		String name = condition.asMethodCallExpr().getNameAsString();
+		return name.startsWith(guardAffixes[0]) && name.endsWith(guardAffixes[1]) && isLogName(name.toLowerCase());
+	}
+
 	/**
 	 * Parses a block's context, or returns null when no wrapper makes it parse. The context starts
 	 * on line 2 of the parsed text.
@@ -115,13 +131,15 @@
 
 	/**
 	 * Cuts the statements out of text by their ranges, where text starts at line firstLine of the
-	 * parsed source. Lines left blank by a cut are dropped.
-	 */
-	public static String removeStatements(String text, List<ExpressionStmt> statements, int firstLine) {
+	 * parsed source. A log guard left with nothing but cut statements is cut whole instead. Lines
+	 * left blank by a cut are dropped.
+	 */
+	public static String removeStatements(String text, List<? extends Statement> statements, int firstLine) {
 		String[] lines = text.split("\n", -1);
+		List<Statement> cuts = withGuards(statements);
 		// From the last statement back, so the positions of the earlier ones stay valid.
-		for (int i = statements.size() - 1; i >= 0; i--) {
-			Range range = statements.get(i).getRange().get();
+		for (int i = cuts.size() - 1; i >= 0; i--) {
+			Range range = cuts.get(i).getRange().get();
 			int begin = range.begin.line - firstLine, end = range.end.line - firstLine;
 			lines[begin] = lines[begin].substring(0, range.begin.column - 1) + lines[end].substring(range.end.column);
 			for (int j = begin + 1; j <= end; j++) {
@@ -139,4 +157,58 @@
 		}
 		return changed.toString();
 	}
+
+	/**
+	 * The statements to cut for the given ones, in source order: each log guard whose block holds
+	 * nothing but statements to cut takes their place, also when guards are nested.
+	 */
+	static List<Statement> withGuards(List<? extends Statement> statements) {
+		List<Statement> cuts = new ArrayList<>(statements);
+		for (int i = 0; i < cuts.size(); i++) {
+			IfStmt guard = getGuard(cuts.get(i));
+			if (guard != null && holdsOnly(guard, cuts, i)) {
+				List<Statement> body = ((BlockStmt) guard.getThenStmt()).getStatements();
+				cuts.subList(i, i + body.size()).clear();
+				cuts.add(i, guard);
+				// The guard may now be all that an outer guard holds.
+				i = -1;
+			}
+		}
+		return cuts;
+	}
+
+	/**
+	 * Whether the guard's block holds exactly the cuts from position from on. Nodes are compared
+	 * by identity, since equal log statements may stand in different places.
+	 */
+	private static boolean holdsOnly(IfStmt guard, List<Statement> cuts, int from) {
+		List<Statement> body = ((BlockStmt) guard.getThenStmt()).getStatements();
+		if (from + body.size() > cuts.size()) {
+			return false;
+		}
+		for (int k = 0; k < body.size(); k++) {
+			if (cuts.get(from + k) != body.get(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The log guard directly around a statement, or null. The guard has no else and sits directly
+	 * in a block, so cutting it whole leaves valid code.
+	 */
+	private static IfStmt getGuard(Statement statement) {
+		Node block = statement.getParentNode().orElse(null);
+		if (!(block instanceof BlockStmt) || !(block.getParentNode().orElse(null) instanceof IfStmt)) {
+			return null;
+		}
+		IfStmt guard = (IfStmt) block.getParentNode().get();
+		if (guard.getThenStmt() != block || guard.getElseStmt().isPresent()
+				|| !(guard.getParentNode().orElse(null) instanceof BlockStmt)
+				|| !isGuardCondition(guard.getCondition())) {
+			return null;
+		}
+		return guard;
+	}
 }
